A property that is read from XMP and written back does not always keep its form. A value that arrives in a resource attribute but is not an http, https or ftp address, such as a urn, comes out as text. A plain text value that happens to look like a web address comes out as a resource attribute. Either way a load and save changes the meaning of metadata nobody touched. An unmodified value should be written in the form it was read in. Replaced values, values never read from XML, forced plain text and the public URL check should behave as they do today.

The trouble sits between reading and writing. When parse takes a node, it looks at text content first, then at the resource attribute, and otherwise settles on an empty string. In every case it ends with a QName holding a string value. Which of the shapes supplied that string is known for a moment inside the branches and then dropped.

Writing has to make the same choice again, and toNode makes it by asking isUri. That is a guess from the look of the value: URL_PATTERN wants a string that begins with http, https or ftp, followed by a host with a dot in it. For a value created in code a guess is all there is. For a value that has just been read, the answer was in the XML, and the guess can contradict it.

Take an element whose resource attribute holds urn:uuid:1234. Under the present lines parse stores urn:uuid:1234, isUri finds no http, https or ftp at the start and returns false, and toNode does not take the attribute branch, so the value goes out as text. Under the new lines parse also records that the value came from the attribute, and toNode writes urn:uuid:1234 back into a resource attribute.

The opposite case goes wrong too. An element with the text http://www.example.com/a is stored as that string, the pattern accepts it, and toNode creates a resource attribute for it. A literal has turned into a reference. With the form remembered, the same input is written as text again. In RDF the two forms are different statements, so I treat both directions as one defect and cure them with the same record.

The tempting small remedy is to widen URL_PATTERN so that it takes urn, mailto and other schemes. I don't want that. It would repair some of the first case by making the second worse, because more literal text would then be promoted to attributes. It would also change what is written for values built in code, which nobody needs changed. No pattern can tell a literal from a reference when the characters are identical; only the source node can.

Another route is to have parse call setPlainText or set plainText itself when it meets text. That flag belongs to callers: RdfSchema, for one, sets it to true on an element it handles. If parse wrote to it, a caller's choice and an observation about the input would be mixed up, and the flag would still have no way to say that a value must be an attribute. So I keep plainText as the override it is and hold the observation separately.

The record needs care over its lifetime. A bare boolean saying the value came from an attribute would go stale as soon as somebody gave the property a different QName. So I store the string form of the parsed value next to the boolean, and the recorded form counts only while the current value still has that string form. After a replacement the property falls back to isUri, which is how every value is judged now. If urn:uuid:1234 is replaced by urn:uuid:5678, the new value is therefore written as text, exactly as today. I accept that, since a replaced value carries no evidence about its form.

The two fields must be declared without initialisers, and this is the easiest thing to get wrong. BlockCodec builds these properties directly from nodes, and the base constructor probably calls parse on the node it receives. Java runs the subclass's field initialisers after the base constructor returns, so an explicit null or false would wipe out what parse had just recorded, and the repair would silently do nothing for the most common way of reading. Left without initialisers, the fields have their default values before any constructor body runs and keep whatever parse assigns. I put a comment on them so that nobody tidies it away.

I leave isUri answering the question it answers now, whether the value looks like a URL. It is public, and code elsewhere may use it for something other than writing. The decision about writing moves into a private method, isWrittenAsResource, which returns false when plainText is set, then uses the recorded form if the value is the one that was read, and only then asks isUri. In toNode a single condition changes, and the attribute is built as before.

The order inside that method matters. With plainText first, an element read from a resource attribute and then forced to plain text is still not written as an attribute, which is what callers of setPlainText get today. If the recorded form came first, the flag would lose its effect on parsed attributes. The comment on plainText has to mention the recorded form as well, because matching URL_PATTERN is no longer the only reason a value might become an attribute.

Parse itself becomes simpler. The three branches each build the same QName with a different string, so I choose the string first and build the name once. Text content keeps its priority over the attribute: the attribute is looked up only when isSimpleContent is false, matching the present order of the branches. The prefix, local name and namespace still come from the node passed in, and the value from the normalized one. The inner check that throws for a missing attribute goes away, because its enclosing condition has already established that the attribute exists, so it can never fire.

Both matches and parse need the resource attribute, and parse now needs it as a fact to record and not only as a source of the string. I give the lookup one private method that returns null when there are no attributes or none with that name. In matches the node type and simple content checks stay where they are, so the set of accepted nodes does not change.

Empty values deserve a look. An element with neither text nor a resource attribute stores an empty string and records text, and the pattern rejects an empty string anyway, so it is written as it is now. An attribute that is present but empty is different: today it is written as text, and afterwards it comes back as an empty resource attribute, which is faithful to the input. Parsing a second node into the same object overwrites both fields, so nothing lingers from the first. A property made from a QName never has a recorded value and goes straight to isUri. If other code copies a parsed property by passing only its QName to a new one, the form is lost in that copy; whether anything does so still has to be checked.

Tests should pin the round trips. A resource attribute with urn:uuid:1234 must return as an attribute, and the text http://www.example.com/a must return as text, each built through the constructor that takes a node, because that is where a stray initialiser would show. Further cases should replace the value after parsing and expect the URL check to decide, set plain text after reading an attribute and expect text, and create http://www.example.com/a from a QName and expect an attribute. One more should confirm that isUri still returns true for that address when it was read as text.

@@ -3,8 +3,9 @@
  * XML element. Parsing accepts four node shapes: a node isRdfNode accepts, whose prefix:value
  * child is checked in its place; an element with a single text child; an element carrying a
  * prefix:resource attribute; or an element with no text. toNode needs a QName already set, by the
- * first constructor or by parse, and the plainText flag decides whether the value is written as an
- * attribute or as text.
+ * first constructor or by parse. A value that parse has read is written back in the form it was read
+ * in, attribute or text; any other value is written as an attribute when isUri accepts it. The
+ * plainText flag overrides both and forces text.
  */
 package app.collection;
 
@@ -20,16 +21,28 @@
 import app.forms.runtime.core.system.xml.XmlNode;
 
 /**
- * XMP property whose value is written either as a resource attribute (when it looks like a URL) or as text.
+ * XMP property whose value is written either as a resource attribute or as text. An unchanged parsed value
+ * keeps the form it was read in; any other value becomes a resource attribute when it looks like a URL.
  */
 public class XmpUriProperty extends BlockCodec implements Element2 {
     private static RegexPattern URL_PATTERN = new RegexPattern(
             "^(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*[^\\.\\,\\)\\(\\s]$");
     /**
-     * When true, isUri returns false, so the value is written as text even if it matches
-     * URL_PATTERN.
+     * When true, isUri returns false and the value is written as text, even if it matches
+     * URL_PATTERN or was read from a resource attribute.
      */
     private boolean plainText = false;
+    // The two fields below are set by parse and have no initialisers on purpose: the base
+    // constructor may call parse, and an initialiser would run afterwards and wipe the record.
+    /**
+     * String form of the value that parse read last, or null if nothing was parsed.
+     */
+    private String parsedValue;
+    /**
+     * True when parsedValue came from a resource attribute, false when it came from text or from
+     * an empty element.
+     */
+    private boolean parsedFromResource;
 
     public XmpUriProperty(QName label, ByteSink path, DictInitializer dictInitializer) {
         super(label, path, dictInitializer);
@@ -65,8 +78,7 @@
         }
         // The resource attribute name uses the namespace provider's prefix, the same name that
         // toNode writes, so written nodes parse back.
-        if (node.getNodeType() == 1 && !node.isSimpleContent() && node.getAttributes() != null && node.getAttributes().
-                getNamedItem(StringUtils2.concat(getNamespaceProvider().getPrefix(), ":", "resource")) != null) {
+        if (node.getNodeType() == 1 && !node.isSimpleContent() && findResourceAttribute(node) != null) {
             return true;
         }
         // Also accepts empty elements, which parse maps to an empty value.
@@ -93,29 +105,57 @@
         // The value is read from the normalized node, but the prefix, local name and namespace
         // always come from the node passed in.
         XmlNode enclosingNode = normalizeNode(node);
-        QName name;
+        String value;
+        boolean fromResource = false;
         if (enclosingNode.isSimpleContent()) {
-            name = ElementUtil.newEntryFromPage(node.getPrefix(), node.getLocalName(),
-                    node.getNamespaceUri(), XmpValue.fromString(enclosingNode.getTextValue()));
-        } else if (enclosingNode.getAttributes() != null
-                && enclosingNode.getAttributes().getNamedItem(StringUtils2.concat(getNamespaceProvider().getPrefix(), ":", "resource")) != null) {
-            XmlAttribute xmlAttribute = enclosingNode.getAttributes().
-                getNamedItem(StringUtils2.concat(getNamespaceProvider().getPrefix(), ":", "resource"));
-            if (xmlAttribute == null) {
-
-                throw new ArgumentOutOfRangeException("Wrong format of XmlNode");
+            value = enclosingNode.getTextValue();
+        } else {
+            XmlAttribute xmlAttribute = findResourceAttribute(enclosingNode);
+            if (xmlAttribute != null) {
+                value = xmlAttribute.getValue();
+                fromResource = true;
+            } else {
+                // Neither text nor a resource attribute, so the value is stored as an empty string.
+                value = StringUtils2.EMPTY;
             }
-
-            name = ElementUtil.newEntryFromPage(node.getPrefix(), node.getLocalName(),
-                    node.getNamespaceUri(), XmpValue.fromString(xmlAttribute.getValue()));
-        } else {
-            // Neither text nor a resource attribute, so the value is stored as an empty string.
-            name = ElementUtil.newEntryFromPage(node.getPrefix(), node.getLocalName(),
-                    node.getNamespaceUri(), XmpValue.fromString(StringUtils2.EMPTY));
         }
+        QName name = ElementUtil.newEntryFromPage(node.getPrefix(), node.getLocalName(),
+                node.getNamespaceUri(), XmpValue.fromString(value));
         setQName(name);
+        // Remember the form together with the value, so that a later replacement voids it.
+        parsedValue = name.getValue().toString();
+        parsedFromResource = fromResource;
     }
 
+    /**
+     * Returns the prefix:resource attribute of the node, or null if it has none.
+     */
+    private XmlAttribute findResourceAttribute(XmlNode node) {
+        if (node.getAttributes() == null) {
+            return null;
+        }
+        return node.getAttributes().
+                getNamedItem(StringUtils2.concat(getNamespaceProvider().getPrefix(), ":", "resource"));
+    }
+
+    /**
+     * Decides the form toNode writes: true for a resource attribute, false for text.
+     */
+    private boolean isWrittenAsResource() {
+        if (this.plainText) {
+            return false;
+        }
+        // The recorded form only holds while the value is still the one that was parsed.
+        if (parsedValue != null && StringUtils2.equalsSafe(parsedValue, getQName().getValue().toString())) {
+            return parsedFromResource;
+        }
+        return isUri();
+    }
+
+    /**
+     * Tells whether the current value looks like a URL, whatever form it was read in. Always false
+     * when plainText is set.
+     */
     public boolean isUri() {
         if (this.plainText) {
             return false;
@@ -133,7 +173,7 @@
         SchemaElement node = getDocument().createElement(getQName().getPrefix(), getQName().getLocalPart(), getQName().getNamespaceUri());
         // the value goes into the wrapped element, the outer element is returned
         SchemaElement res = wrapQualifiers(node);
-        if (isUri()) {
+        if (isWrittenAsResource()) {
             XmlAttribute attr = getDocument().createAttributeNs(getNamespaceProvider().getPrefix(), "resource", getNamespaceProvider().getNamespaceUri());
             attr.setValue(getQName().getValue().toString());
             res.getAttributes().append(attr);
